Each sticker category page forgets how far it was scrolled once the pager drops it. If someone scrolls a category well into its stickers, swipes a few categories away and then comes back, the page is rebuilt at its first sticker and they must scroll again to find where they were. Pages should come back where they were left as long as the category list stays the same. A tab tap that asks for a page's start should still win, even for a page that is not on screen at that moment. Loading a new category list should start every page fresh.

The adapter builds a fresh horizontal RecyclerView with a new LinearLayoutManager for every page in instantiateItem. In destroyItem it removes the view from the container and drops it from pageViews. Nothing about the old page's layout survives. ViewPager probably keeps only the neighbouring pages attached, so a category that is two or more swipes away gets destroyed. When the user returns, it is built from scratch at item 0.

Here is an example. The user is on category 3 and has scrolled so that sticker 20 sits at the left edge. They swipe back to category 0, and category 3 is destroyed. When they swipe forward again, instantiateItem(container, 3) creates a new layout manager, and the row starts at sticker 0. After the change, the row should reappear with sticker 20 at the same offset.

LinearLayoutManager already knows how to capture and re-apply its own anchor. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState queues that state for the next layout. So the state only needs to be held between the two calls. I keep it in a SparseArray<Parcelable> keyed by page position, next to pageViews. On destroy, the adapter saves the state before removing the view. On instantiate, it looks up the state for that position, hands it to the new layout manager right after setLayoutManager, and removes the entry. Removing it means a saved state exists only for pages that are currently detached. That keeps the map small and the rules simple. I could instead save the whole RecyclerView through its own instance-state path, or keep the detached views alive. Both would fight the shared recycledPool and hold onto views that ViewPager meant to release. The layout manager's small Parcelable is the lighter choice.

The tricky case is a category change. setCategories clears pageViews and then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, ViewPager then calls destroyItem for every old page. If destroyItem saved state there without any check, it would store scroll positions under old indexes. Those would then be restored onto the new categories at the same indexes, which is exactly wrong. So destroyItem saves only when pageViews still maps that position to the very object being destroyed. After setCategories has cleared pageViews, that lookup returns null, and nothing stale is stored. setCategories also clears the new state map, for the same reason it clears pageViews. I extend its comment to cover both.

scrollToTop currently does nothing for a page that is not attached. Its comment says so. With remembered positions, that becomes a real bug. A tab tap on a far-away category would be ignored, and then the page would be rebuilt at its old offset when ViewPager attaches it. So for a detached page, scrollToTop now discards that page's saved state, and the page opens at item 0 when it is built. For an attached page it still calls scrollToPosition(0) as before. The comment there has to change because "nothing happens" is no longer true. The class header comment also gets a sentence about the remembered positions.

Take a second example. Suppose the tab strip fires scrollToTop(5) while category 5 is detached with a saved offset. Today, pageViews.get(5) is null and the call returns, and the page still starts at 0 only because nothing was remembered. Under the new lines, the saved entry for 5 is removed, and the page also starts at 0. The tap keeps its meaning even though positions are now remembered. The caller wires setTabClickListener straight to scrollToTop, so it needs no change.

destroyItem already casts object to View. I now cast it to RecyclerView, which is safe because instantiateItem only ever returns a RecyclerView. getLayoutManager() is never null here, since every page gets its layout manager before anything else. onSaveInstanceState may return a state with no anchor if the page had no children. Restoring that is harmless, because LinearLayoutManager treats it as having no pending position.

The state is kept only in memory for the adapter's lifetime. It is not written through PagerAdapter.saveState. So a configuration change that rebuilds the screen still starts pages fresh, as it does today. That keeps the change small. It also avoids an ordering question between restoreState and the later setCategories call, which would clear the map anyway. The new import is android.os.Parcelable. SparseArray is already imported.

A test should pin down four things. First, after a page is destroyed and instantiated again with the same list, the new layout manager's first visible position matches the one saved. Second, setCategories followed by the destroy and rebuild cycle leaves every new page at item 0. Third, scrollToTop on a detached page makes its next build start at item 0. Fourth, scrollToTop on an attached page still scrolls it to 0 and leaves no saved entry behind.

@@ -2,11 +2,13 @@
  * Makes each StickerCategory a horizontal RecyclerView page, with all pages sharing one view pool.
  * Taps from every page are merged into itemClicks as (page position, item index, sticker).
  * pageViews holds the currently attached pages, so a tab tap can scroll one of them back to its
- * start.
+ * start. scrollStates holds the layout state of pages ViewPager has destroyed, so a page that is
+ * built again comes back at the scroll position it was left at, until the category list changes.
  */
 package com.calvanix.photoeditor.edit.sticker;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,14 +29,19 @@
     public PublishSubject<Triple<Integer, Integer, StickerItem2>> itemClicks =
             PublishSubject.create();
     private SparseArray<RecyclerView> pageViews = new SparseArray<>();
+    // Saved layout manager state of destroyed pages, keyed by page position. An entry is taken out
+    // again when its page is rebuilt, so only detached pages have one.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public void setCategories(List<StickerCategory> categories) {
         this.categories = categories;
         // Allows one pooled row per category for the shared view type; for example, 12 categories
         // allow 12 spare rows. A null list throws here.
         recycledPool.setMaxRecycledViews(10086, this.categories.size());
-        // Old entries are keyed by positions in the previous list.
+        // Old entries are keyed by positions in the previous list, so new pages start fresh.
+        // Clearing pageViews first also keeps destroyItem from saving the old pages' states.
         pageViews.clear();
+        scrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -45,6 +52,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            // Brings the page back where it was when ViewPager destroyed it.
+            layoutManager.onRestoreInstanceState(scrollState);
+            scrollStates.remove(position);
+        }
         final StickerAdapter adapter = new StickerAdapter(categories.get(position).stickers);
         recyclerView.setAdapter(adapter);
         recyclerView.setRecycledViewPool(recycledPool);
@@ -66,7 +79,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        RecyclerView recyclerView = (RecyclerView) object;
+        // Only pages of the current list are still in pageViews; pages dropped after setCategories
+        // must not leave their scroll position behind for the new categories.
+        if (pageViews.get(position) == recyclerView) {
+            scrollStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        container.removeView(recyclerView);
         pageViews.remove(position);
     }
 
@@ -88,10 +107,13 @@
     }
 
     public void scrollToTop(int position) {
-        // Yields null, and nothing happens, for a page that is not currently attached.
+        // Yields null for a page that is not currently attached; its remembered position is then
+        // dropped, so the page starts at its first item when it is built again.
         RecyclerView rv = pageViews.get(position);
         if (rv != null) {
             rv.scrollToPosition(0);
+        } else {
+            scrollStates.remove(position);
         }
     }
 }
